The marker dialog tests leave several paths barely checked. The geofence search is only tried with one matching word, and nobody checks that clearing it brings every fence back or that a word matching nothing empties the list. The search on a device without fences, and the failed item detail, end with no assertion at all. Switching from the geofence tab back to the summary is never exercised, and on the tablet only the missing-path toast and street view are checked. The dialog should be pinned down on these paths too, on both form factors.

The test class drives the dialog that opens from the dashboard's marker. It opens the dialog through clickMarker or openMarkerInfo, switches to the geofence tab through geofenceTab, and reads views by id through text. The phone tests cover the summary's detail rows, the geofence list with its fence maps, and street view. The tablet tests cover the fence without points, which only waits for the no_path toast, and the street view tab.

Two tests end without checking anything. geofenceSearchOfADeviceWithoutFences waits for devie_geofence_empty_view to become visible, types "route" into ed_search, and stops. If the filter crashed quietly, or hid the empty view and showed a blank list, the test would still pass. summaryTabsWaitForTheItemDetail points AppConstants.apiRoot at a closed port, clicks the marker and taps rl_start and rl_last. Its own comment says the test has no other check. It proves that tapping does not throw, but not that the dialog stays open or that the detail list stays empty instead of showing stale or half-built rows.

The search in geofenceTabListsRefreshesAndShowsFenceMaps is checked with a single query. Setting "route" must leave one item in the adapter. The test then clears the field without checking that the three fences come back, and only later waits for three children after a refresh and a trip to a fence map. So a filter that never restored the full list could be hidden by the refresh. Nothing checks a query that matches no fence, or that the remaining row is the right fence, not just the right count.

Tab switching is never tested for the summary. geofenceTab clicks child tab 1, but no test goes back to tab 0. FragmentTabHost detaches the previous tab's fragment, and its view is probably rebuilt on return. A summary that loses its adapter after a round trip, or forgets the last address, would go unnoticed. On the tablet, the summary and geofence list are only reached on the way to something else. fenceWithoutPointsOnTheTabletSaysThereIsNoPath opens the geofence tab but checks only the toast, and the street view tab test checks the address and panorama, not the detail rows.

I want one small piece of shared machinery. geofenceTab already clicks a tab and idles the main looper. I pull that into a static selectTab(info, index) and have geofenceTab call it with 1, so the return-to-summary test can call it with 0 without copying the tab-host cast. The street view tablet test still clicks child tab 2 directly and then idles for two seconds of looper time. I leave it alone, because that longer idle is part of what it relies on.

The second helper is search(host, query). It sets the text of ed_search and returns the adapter's item count from device_geofence_recycler. The existing test already reads getItemCount right after setText, so the filter is synchronous from the test's point of view, and the helper rests on exactly that. It makes each query a one-line assertion. The existing "route" check becomes assertEquals(1, search(host, "route")), which checks the same thing. Clearing becomes assertEquals(3, search(host, "")), a new and stricter check.

A new phone test, geofenceSearchNarrowsAndRestoresTheList, opens the demo van's geofence tab and waits for three children. It then searches "zzz", which no fence name plausibly contains, and expects 0. It searches "Downtown" and expects 1. It waits for the recycler to lay out one child and checks that child's device_geofence_name is "Downtown Zone". Finally it clears the field and expects 3. For example, "zzz" today is never typed, so a filter that ignored non-matches and kept all three fences would pass every test. With the new case it yields 0 and fails if the list is not emptied. "Downtown" checked by name also pins that the filter keeps the right fence, not just the right count. I choose a query that is obviously foreign rather than guessing at the third fence's name, since only "Downtown Zone" and something containing "route" are known from the assertions in this class.

For the device without fences, I keep the existing steps and add one assertion after the search. The empty view must still be visible. Today, typing "route" there is followed by nothing. Afterwards, if the search hides devie_geofence_empty_view or replaces it with an empty list, the test fails. I do not read the recycler's adapter there, because with no fences it may never be set, and the empty view is the user-visible contract.

For the failed item detail, I keep the fragment from clickMarker, tap both sections as before, idle the main looper so the failed request has had its chance to land, and assert two things. The dialog is still added, and lv_details still has no adapter. The comment in openMarkerInfo says the list gets its adapter only once the detail has loaded, so a null adapter is the expected state when loading fails. I rewrite the comment that claimed there was no other check, since that would become false.

A new phone test, summaryTabKeepsTheItemDetailAfterTheGeofenceTab, opens the detail, shows the geofence tab, and selects tab 0 again. It then waits until lv_details, looked up afresh through info.getView(), has an adapter. The lookup must be fresh because the summary's view is probably rebuilt on return, just as the geofence list is rebuilt after back. It then checks that row 5 still reads "North" and that tv_address still equals LAST_ADDRESS, the same values the first summary test expects.

Two tablet tests join the existing large-land ones, both built on devicePopup("demo", "demo123") and controller.get(), like streetViewIsATabOnTheTablet. The first checks the summary's detail rows through the adapter: the direction heading and "North" in row 5, and the description in row 6. I do not read tv_title or tv_address, because the tablet layout evidently differs: its address is read from tv_address_start. The detail list, though, is what openMarkerInfo waits for on both form factors. The second opens the geofence tab, waits for three children, checks "Downtown Zone" at position 1, and checks that "route" narrows the list to one, reusing search.

Edge cases matter here. After filtering, the recycler's child count lags the adapter until a layout pass, so the name check after "Downtown" waits for one child rather than reading at once. The "zzz" case asserts only the adapter count, which the existing test shows is immediate. In the failure test I assert on the adapter, not on visibility of rows, because visibility depends on layout details that this class does not otherwise pin.

Nothing outside the test class changes. The public behaviour of the helpers used by other tests, such as launchDemo, applyAll, waitFor and storeUser, stays as it is; they are only called. The header comment gains a mention of tab switching, the failed load and the tablet's summary and geofence coverage, so it still describes what the class checks. No existing assertion is dropped or loosened: the "route" count is kept through the helper, and every other check stands untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks the dialog that opens from the dashboard's marker: the summary tab's item detail, the
- * geofence tab with its list, search, refresh and fence maps, and street view. Phone tests apply
+ * Checks the dialog that opens from the dashboard's marker: the summary tab's item detail, also
+ * after switching tabs and when it fails to load, the geofence tab with its list, search, refresh
+ * and fence maps, and street view. Summary and geofence are checked on the tablet too. Phone tests apply
  * devices from the window; tablet tests, run with the large-land qualifiers, apply them from the
  * device popup that devicePopup returns. clickMarker finds the dialog by type among the activity's
  * fragments, and openMarkerInfo also waits for the detail list. On the phone, street view opens
@@ -85,11 +86,23 @@
         return shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Clicks the dialog's tab at the given index and lets it show. */
+    private static void selectTab(MarkerInfoFragment info, int index) {
+        ((FragmentTabHost) info.getView().findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The geofence tab's fragment, once shown. */
     private Fragment geofenceTab(MarkerInfoFragment info) {
-        ((FragmentTabHost) info.getView().findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(info, 1);
         return info.getChildFragmentManager().findFragmentByTag(context.getString(R.string.geofence_small));
+    }
+
+    /** Types into the geofence tab's search and returns how many fences the list then holds. */
+    private static int search(Fragment host, String query) {
+        ((TextView) host.getView().findViewById(R.id.ed_search)).setText(query);
+        RecyclerView list = host.getView().findViewById(R.id.device_geofence_recycler);
+        return list.getAdapter().getItemCount();
     }
 
     private static String text(View root, int id) {
@@ -134,11 +147,29 @@
         GoogleMap map = applyAll(activity, activity.getWindow().getDecorView());
         // Pointing the API at a closed port after applying makes the item detail request fail.
         AppConstants.apiRoot = "http://127.0.0.1:" + closedPort() + "//APIV3";
-        View root = clickMarker(activity, map).getView();
-        // With no detail loaded, tapping both sections must not throw; the test has no other
-        // check.
+        MarkerInfoFragment info = clickMarker(activity, map);
+        View root = info.getView();
+        // With no detail loaded, tapping both sections must not throw.
         root.findViewById(R.id.rl_start).performClick();
         root.findViewById(R.id.rl_last).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog stays open, and the detail list never gets an adapter.
+        assertTrue(info.isAdded());
+        assertNull(((ListView) root.findViewById(R.id.lv_details)).getAdapter());
+    }
+
+    @Test
+    public void summaryTabKeepsTheItemDetailAfterTheGeofenceTab() throws Exception {
+        HomeScreenActivity activity = launchDemo();
+        MarkerInfoFragment info = openMarkerInfo(activity, activity.getWindow().getDecorView());
+        geofenceTab(info);
+        selectTab(info, 0);
+        // The summary's view may be rebuilt on its return, so the list is looked up afresh.
+        waitFor(() -> ((ListView) info.getView().findViewById(R.id.lv_details)).getAdapter() != null);
+        View root = info.getView();
+        ListView details = root.findViewById(R.id.lv_details);
+        assertEquals("North", text(details.getAdapter().getView(5, null, details), R.id.tv_value));
+        assertEquals(LAST_ADDRESS, text(root, R.id.tv_address));
     }
 
     @Test
@@ -150,10 +181,10 @@
         // The van has three fences; the second is checked by name.
         waitFor(() -> list.getChildCount() == 3);
         assertEquals("Downtown Zone", text(list.getChildAt(1), R.id.device_geofence_name));
-        ((TextView) host.getView().findViewById(R.id.ed_search)).setText("route");
         // The search filters the adapter down to the one matching fence.
-        assertEquals(1, list.getAdapter().getItemCount());
-        ((TextView) host.getView().findViewById(R.id.ed_search)).setText("");
+        assertEquals(1, search(host, "route"));
+        // Clearing the search brings all three fences back.
+        assertEquals(3, search(host, ""));
         SwipeRefreshLayout refresh = host.getView().findViewById(R.id.device_geofence_refresh_layout);
         pull(refresh);
         waitFor(() -> !refresh.isRefreshing());
@@ -182,6 +213,21 @@
     }
 
     @Test
+    public void geofenceSearchNarrowsAndRestoresTheList() throws Exception {
+        HomeScreenActivity activity = launchDemo();
+        Fragment host = geofenceTab(openMarkerInfo(activity, activity.getWindow().getDecorView()));
+        RecyclerView list = host.getView().findViewById(R.id.device_geofence_recycler);
+        waitFor(() -> list.getChildCount() == 3);
+        // A query that no fence name holds empties the list.
+        assertEquals(0, search(host, "zzz"));
+        // Part of a name finds that fence, and only that one.
+        assertEquals(1, search(host, "Downtown"));
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Downtown Zone", text(list.getChildAt(0), R.id.device_geofence_name));
+        assertEquals(3, search(host, ""));
+    }
+
+    @Test
     public void geofenceSearchOfADeviceWithoutFences() throws Exception {
         HomeScreenActivity activity = launchDemo();
         GoogleMap map = applyAll(activity, activity.getWindow().getDecorView());
@@ -189,6 +235,8 @@
         View tab = geofenceTab(clickMarker(activity, map)).getView();
         waitFor(() -> tab.findViewById(R.id.devie_geofence_empty_view).getVisibility() == View.VISIBLE);
         ((TextView) tab.findViewById(R.id.ed_search)).setText("route");
+        // Searching keeps the empty view in place instead of showing a blank list.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.devie_geofence_empty_view).getVisibility());
     }
 
     @Test
@@ -199,6 +247,31 @@
         // controller.get() is the home screen that devicePopup launched.
         geofenceTab(openMarkerInfo(controller.get(), devices));
         waitForToast(R.string.no_path); // Planned Route, first by name, has no points
+    }
+
+    @Test
+    @Config(qualifiers = "large-land")
+    public void summaryTabOnTheTabletShowsTheItemDetail() throws Exception {
+        View devices = devicePopup("demo", "demo123");
+        View root = openMarkerInfo(controller.get(), devices).getView();
+        ListView details = root.findViewById(R.id.lv_details);
+        // The tablet's detail list has the same rows as the phone's.
+        View direction = details.getAdapter().getView(5, null, details);
+        assertEquals(context.getString(R.string.direction), text(direction, R.id.tv_heading));
+        assertEquals("North", text(direction, R.id.tv_value));
+        assertEquals("White cargo van, route north", text(details.getAdapter().getView(6, null, details), R.id.tv_value));
+    }
+
+    @Test
+    @Config(qualifiers = "large-land")
+    public void geofenceTabOnTheTabletListsAndSearchesTheFences() throws Exception {
+        View devices = devicePopup("demo", "demo123");
+        Fragment host = geofenceTab(openMarkerInfo(controller.get(), devices));
+        RecyclerView list = host.getView().findViewById(R.id.device_geofence_recycler);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("Downtown Zone", text(list.getChildAt(1), R.id.device_geofence_name));
+        assertEquals(1, search(host, "route"));
+        assertEquals(3, search(host, ""));
     }
 
     @Test
